Client rows are built and coloured from a Context shared by every client adapter, and the newest adapter always wins. When the client details screen creates its own list, the clients list behind it starts using the details screen's Context. After that screen closes, the older list keeps inflating rows and resolving the drag highlight colour from a closed screen, and it keeps that screen in memory. Rows are also inflated with no parent, so the attributes on the row's root are dropped. Each list should build and colour its rows from its own screen and RecyclerView.

Today the adapter keeps the Context it was given in a private static field, and the constructor overwrites it every time. Rows are inflated in onCreateViewHolder through LayoutInflater.from(mContext). ItemViewHolder is a static nested class, and its onItemSelected resolves R.color.drag_item_bg_color through ContextCompat.getColor(mContext, ...). That is the only reason the field is static: the holder has no adapter instance to reach, so it reads a class-wide value instead.

The program creates this adapter in at least two places. The clients fragment creates one with its mActivity and the client list. The client details screen creates another with its own mActivity and a list of namesakes. Suppose the fragment's activity is A and the details activity is B. Once the details screen builds its adapter, the static field points at B for both adapters. If the user goes back and the fragment's RecyclerView needs a new row, for example after a restoreItem insert or a scroll past the recycled pool, that row is inflated with B's inflater and theme. Dragging any row in the fragment resolves the highlight colour against B. B is probably finished by then, so the static field also keeps a dead activity and its whole view tree reachable. The field's own comment, "the newest adapter's context wins", admits this, but nothing in the adapter's job calls for it.

The second weakness is in the same method: mInflater.inflate(R.layout.row_client, null). With no parent, the inflater cannot create layout parameters for the row's root. Every layout_width, layout_height and margin declared on the root of row_client is ignored, and RecyclerView gives the row default wrap-content parameters. The row layout probably asks for the full width, so rows may come out narrower than intended, and the surfaceView that gets dragged and swiped may not span the row. This belongs to the same problem: the row should be built against the RecyclerView it lives in, not against nothing.

The fix I want is to make the Context belong to the adapter instance and let the holder stop depending on the adapter at all. mContext becomes a private final instance field. The constructor keeps its signature and its single assignment, so new ClientsItemAdapter(mActivity, listClients) and new ClientsItemAdapter(mActivity, listClietsNamesakes) compile and behave as before, apart from each now keeping its own Context. onCreateViewHolder still uses LayoutInflater.from(mContext), but that is now this adapter's screen. It inflates with inflate(R.layout.row_client, parent, false), which creates layout parameters from parent without attaching the row, leaving attachment to RecyclerView as it requires.

For the holder, the natural source of a Context is its own itemView. itemView.getContext() is the Context the row was inflated with, which is now the owning adapter's Context. So the holder resolves the highlight colour once, in its constructor, into a private final int highlightColor, and onItemSelected just applies it. Resolving it up front means a drag does no resource lookup, and the holder no longer touches any adapter state. onItemClear still sets Color.WHITE, and its comment stays true.

I considered other routes. Making ItemViewHolder a non-static inner class would let it read the instance field. But ItemViewHolder is public and its static form is part of the adapter's type, ClientsItemAdapter.ItemViewHolder. The drag helper probably refers to it through ItemTouchHelperViewHolder, and other code might name the holder type. Turning it into an inner class changes how it can be created and referenced, for no gain over itemView.getContext(). Passing the Context into the holder's constructor would also work, but it duplicates what the view already carries. I could also inflate from parent.getContext() and ignore mContext entirely. That would leave the constructor argument unused, though, and the adapter's own Context is the one its screen chose, so I keep using it for inflation.

The file's header comment describes the static Context and says each new adapter replaces it. That becomes false, so I rewrite that part to say rows are inflated with the owning adapter's Context against their RecyclerView, and the holder takes the highlight colour from its own view. The comment above the field changes for the same reason. The remarks on removeItem, restoreItem and moveItem are untouched because their behaviour does not change.

Here is one case before and after. The fragment's adapter is created with A, then the details adapter with B, and B is closed. Today, a restoreItem(deleteItem, 0) on the fragment's adapter that needs a fresh holder inflates it through LayoutInflater.from(B), and a drag on any fragment row calls ContextCompat.getColor(B, R.color.drag_item_bg_color). Afterwards, the same insert inflates through LayoutInflater.from(A) against the fragment's RecyclerView, and the drag applies a colour resolved from A when the holder was built. B is no longer referenced by anything in this class once its adapter is gone.

The second case is the row's size. Today the root of every row gets wrap-content parameters from RecyclerView, whatever row_client declares. Afterwards the root gets whatever row_client declares, resolved against the RecyclerView's own layout parameter type. Callers will notice this: if the layout asks for match_parent width, rows now fill the list. I accept this because honouring the layout's own attributes is the point of the fix, not a side effect.

Edge cases are few. The colour is resolved per holder, so if a theme or configuration change recreates the screen, the new RecyclerView gets new holders with freshly resolved colours, as before. A holder recycled within the same RecyclerView keeps its Context, which is correct because it never leaves that list. The click listener, the translation reset in onBindViewHolder and getAdapterPosition() are untouched. Removing static from a private field breaks nothing outside the class, because only the adapter and its nested holder read it, and the holder now reads its own value.

A test should build two adapters with two distinct contexts. It should create a holder from the first adapter after the second exists, and check that holder.itemView.getContext() is the first context, not the second. It should then call onItemSelected and check that the surfaceView background is the colour resolved from that first context. A second check should inflate a holder into a RecyclerView parent and assert that the row's layout parameters are the RecyclerView's LayoutParams carrying the width declared in row_client, rather than plain defaults. That check pins down the change from a null parent to parent with attachToRoot false.

@@ -1,8 +1,10 @@
 /*
  * Shows each Client's surname, name and email in rows that can be dragged and swiped. removeItem,
  * restoreItem and moveItem change the backing list and then send the matching notify call, so
- * RecyclerView animates exactly that change. The Context is kept in a static field so the static
- * ViewHolder can resolve the drag highlight colour; each new adapter replaces it.
+ * RecyclerView animates exactly that change. Rows are inflated with the Context of the adapter that
+ * shows them, against the RecyclerView they belong to, and each ViewHolder resolves the drag
+ * highlight colour from its own view, so adapters created by different screens never share a
+ * Context and none outlives its screen.
  */
 package com.app.pocketbnb.adapter;
 
@@ -34,9 +36,9 @@
 	}
 
 	/**
-	 * Static so ItemViewHolder can read it; the newest adapter's context wins.
+	 * The Context this adapter was created with; used only to inflate this adapter's own rows.
 	 */
-	private static Context mContext;
+	private final Context mContext;
 
 	public ClientsItemAdapter(Context context, List<Client> list) {
 		mContext = context;
@@ -46,7 +48,8 @@
 	@Override
 	public ItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
-		View layout = mInflater.inflate(R.layout.row_client, null);
+		// Inflating against parent (without attaching) keeps the layout parameters of the row's root.
+		View layout = mInflater.inflate(R.layout.row_client, parent, false);
 		return new ItemViewHolder(layout);
 	}
 
@@ -103,12 +106,18 @@
 		public final TextView name;
 		public final TextView email;
 		RelativeLayout surfaceView;
+		/**
+		 * Drag highlight, resolved from the row's own Context so it never depends on another
+		 * adapter or on a screen that has already been closed.
+		 */
+		private final int highlightColor;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			surfaceView = itemView.findViewById(R.id.surfaceView);
 			name = itemView.findViewById(R.id.name);
 			email = itemView.findViewById(R.id.email);
+			highlightColor = ContextCompat.getColor(itemView.getContext(), R.color.drag_item_bg_color);
 		}
 
 		/**
@@ -116,7 +125,7 @@
 		 */
 		@Override
 		public void onItemSelected() {
-			surfaceView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.drag_item_bg_color));
+			surfaceView.setBackgroundColor(highlightColor);
 		}
 
 		/**
